The rank section with a background picture draws three books. When a rank carries more than three but does not offer its own list page, the "more" entry is hidden and the remaining books cannot be reached from that section at all. In that case, please show "more" and let it step through the rank's further books in place, three at a time, returning to the first after the last. A rank that does offer a list page must keep opening it exactly as now, and ranks of three books or fewer must look unchanged.

The slot loop runs over BOOK_IDS.length, which is three, and reads books.get(i) with the same i, so only indexes 0, 1 and 2 of rank.getList() are ever drawn. Whatever follows in the list arrives with the rank and is ignored. The only way onward is moreView, and that is VISIBLE only when rank.getIsMore() is 1. With any other value and a longer list, the fourth book and those after it have no entry point here.

Take a rank with isMore 0 and five books, A to E. Under the present lines moreView is GONE, the slots show A, B and C, and idList holds those three ids. D and E never appear. I want "more" to be visible for this rank, one tap to show D and E with slot 2 hidden, and a second tap to bring back A, B and C.

I reuse moreView instead of looking for a new control. It already sits in the section and already means that there is more to see, and a new button would need a layout change outside this class. A hidden gesture such as a long press on the picture would work without a layout change, but nobody would find it. Moving on automatically at each bind would need no control either, but the books would then change for no reason the user can see.

The two meanings of "more" must not compete. When isMore is 1, the tap still hands the rank to the listener with the section trace and "33-6-2", however many books the rank carries. Only when isMore is something else and the list is longer than the slots does the tap turn the books. I settle this once at bind time in two booleans, so the visibility and the click cannot disagree.

Turning needs the slot filling to run again without a full bind, so the loop moves into its own method, renderBooks, called both from renderView and from the tap. Calling renderView again from the tap would also reload the background and reset the texts for no benefit. The loop gains a starting index, firstBook, and reads firstBook + i where it read i. At firstBook 0 that is the same index as before, so the first view of every rank is what it is today.

The wrap belongs in renderBooks, not in the click. The tap only adds BOOK_IDS.length, and renderBooks goes back to 0 when firstBook has reached the book count. For the five-book rank, firstBook goes 0, 3, then 6, and since 6 is not below 5 it becomes 0. With six books the second tap also gives 6, which equals the count, so the comparison has to be "at or beyond", otherwise the user would meet three blank slots. The same check covers a list that has become shorter since the last bind, and a missing list counts as zero books, so every slot is hidden as before.

The last turn may be short. I considered filling its empty slots from the start of the list, but then A would sit beside D and E, and the user could not tell where the rank ends. The existing treatment of a short list already fits: the remaining slots become INVISIBLE and keep their space, so D and E stay in slots 0 and 1. The following turn sets the slots VISIBLE again, because the loop does that for each one it fills.

Holders are reused, so firstBook must not leak from one rank into another. I keep the bound rank in shownRank and reset firstBook when a different object arrives. Binding the same object again keeps the user's place, so a plain rebind does not throw them back to the start. I compare by identity and not by id, because a freshly loaded rank may hold different books under the same id, and starting over is the right outcome there.

idList is cleared at the top of renderBooks and filled with the ids of the books drawn, so after a turn it describes the slots as they now stand: D and E in the example. BookStoreItemFragment creates this holder and also tests for its type, and it probably reads these ids when it reports what was seen. Whether it does so at a moment that takes in a turned set still has to be checked. The constructor and renderView keep their signatures, so that code needs no adjustment.

A turn does not call the listener. The listener receives a BookStoreRank from "more" in order to open the list page, and passing it here would probably navigate away. It follows that no trace is built for a turn either. I do not want to invent an event code next to "33-6-2" that the reporting side may not know, so the file comment says plainly that turning reports nothing. Books reached by turning still get their own click with the book trace.

A test should bind a five-book rank with isMore 0, then check that "more" is visible, that one tap shows D and E with slot 2 INVISIBLE and two ids in idList, that a second tap restores A, B and C, and that the listener is never called by those taps. It should use six books to pin the exact boundary, and three books to confirm that "more" stays GONE. With isMore 1 and five books, the tap must reach the listener and leave the slots alone. Last, after a turn, binding another rank must start at its first book, while binding the same one again must keep its place.

@@ -1,7 +1,8 @@
 /*
  * Binds the first BookStoreRank under mapKey over the row's own backgroundImg, then fills three
  * fixed book slots from the rank's book list. The title and "more" entry report through the
- * section trace, and the book slots through the book trace.
+ * section trace, and the book slots through the book trace. Turning the slots to further books
+ * stays inside this row and reports nothing.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -26,14 +27,16 @@
 /**
  * A rank of three books drawn over the rank's background picture: title, subtitle, an optional
  * "more" entry, then the three covers with their names. "More" hands the BookStoreRank to the
- * listener (rank list page); a book hands its BookStoreRankListBean (detail or reader).
+ * listener (rank list page) when the rank has such a page; otherwise, if the rank carries more
+ * than three books, it turns the slots to the next three. A book hands its BookStoreRankListBean
+ * (detail or reader).
  */
 public class RankWithBackgroundViewHolder extends BaseViewHolder {
 
     /**
      * The three arrays are parallel: index i of each names the container, cover and name of slot
      * i. They must keep the same length, since the loop runs over BOOK_IDS.length and indexes all
-     * three with i.
+     * three with i. BOOK_IDS.length is also the number of books one turn moves on by.
      */
     private static final int[] BOOK_IDS = {R.id.rank_bg_book_0, R.id.rank_bg_book_1, R.id.rank_bg_book_2};
     private static final int[] COVER_IDS = {R.id.rank_bg_cover_0, R.id.rank_bg_cover_1, R.id.rank_bg_cover_2};
@@ -43,6 +46,13 @@
     private TextView titleView;
     private TextView introView;
     private View moreView;
+
+    /**
+     * The rank bound last, and the index in its book list of the book in slot 0. The index moves
+     * when "more" turns the books, and goes back to 0 when another rank is bound.
+     */
+    private BookStoreRank shownRank;
+    private int firstBook;
 
     public RankWithBackgroundViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -72,24 +82,51 @@
         titleView.setVisibility(TextUtils.isEmpty(rank.getDisplayName()) ? View.GONE : View.VISIBLE);
         introView.setText(rank.getSubTitle());
         introView.setVisibility(TextUtils.isEmpty(rank.getSubTitle()) ? View.GONE : View.VISIBLE);
-        // "More" shows only when isMore is 1. Its click is set either way, but a GONE view
-        // receives no taps.
-        moreView.setVisibility(rank.getIsMore() == 1 ? View.VISIBLE : View.GONE);
-        moreView.setOnClickListener(v -> listener.onClickListener(rank,
-                BiLogManager.getInstance().buildTrace(renderObject.getSectionTrace(), "33-6-2", "" + rank.getId())));
+        // Another rank starts from its first book; binding the same one again keeps the books the
+        // user had turned to.
+        if (rank != shownRank) {
+            shownRank = rank;
+            firstBook = 0;
+        }
+        // "More" opens the rank list page when isMore is 1. Otherwise it shows only when the rank
+        // has books beyond the slots, and turns to them. Its click is set either way, but a GONE
+        // view receives no taps.
+        boolean opensRankList = rank.getIsMore() == 1;
+        boolean turnsBooks = !opensRankList && hasBooksBeyondSlots(rank);
+        moreView.setVisibility(opensRankList || turnsBooks ? View.VISIBLE : View.GONE);
+        moreView.setOnClickListener(v -> {
+            if (opensRankList) {
+                listener.onClickListener(rank,
+                        BiLogManager.getInstance().buildTrace(renderObject.getSectionTrace(), "33-6-2", "" + rank.getId()));
+                return;
+            }
+            firstBook += BOOK_IDS.length;
+            renderBooks(rank, renderObject, listener);
+        });
 
+        renderBooks(rank, renderObject, listener);
+    }
+
+    /**
+     * Fills the slots with the rank's books from firstBook on, and idList with their ids.
+     */
+    private void renderBooks(BookStoreRank rank, BookStoreRenderObject renderObject, ViewHolderListener listener) {
         idList.clear();
         List<BookStoreRankListBean> books = rank.getList();
+        int bookCount = books == null ? 0 : books.size();
+        // A turn past the last book starts again from the first.
+        if (firstBook >= bookCount) firstBook = 0;
         for (int i = 0; i < BOOK_IDS.length; i++) {
             View bookView = rootView.findViewById(BOOK_IDS[i]);
-            // A missing or short book list hides the remaining slots with INVISIBLE, which keeps
-            // their space so the filled slots stay in place. For example, two books fill slots 0
-            // and 1, slot 2 is hidden, and idList holds two ids.
-            if (books == null || i >= books.size()) {
+            int position = firstBook + i;
+            // A missing or short book list, or a short last turn, hides the remaining slots with
+            // INVISIBLE, which keeps their space so the filled slots stay in place. For example,
+            // two books fill slots 0 and 1, slot 2 is hidden, and idList holds two ids.
+            if (position >= bookCount) {
                 bookView.setVisibility(View.INVISIBLE);
                 continue;
             }
-            BookStoreRankListBean book = books.get(i);
+            BookStoreRankListBean book = books.get(position);
             idList.add(book.getId());
             // Visibility is set back to VISIBLE because a slot hidden in an earlier bind may be
             // reused.
@@ -102,4 +139,9 @@
                     BiLogManager.getInstance().buildTrace(renderObject.getBookTrace(), "33-8-1", "" + book.getId())));
         }
     }
+
+    private boolean hasBooksBeyondSlots(BookStoreRank rank) {
+        List<BookStoreRankListBean> books = rank.getList();
+        return books != null && books.size() > BOOK_IDS.length;
+    }
 }
